The sleep goal picker only offers half-hour steps from 3 to 16 hours, so someone who wants 7 hours 45 minutes has to settle for 7.5 or 8. The settings editor should be able to offer quarter-hour steps over the same range when the caller that opens it asks for them. The labels, the preselected entry and the saved minutes must all agree with the finer steps. Onboarding, and settings callers that ask for nothing new, must keep the half-hour picker exactly as it is today, with the same entries, preselection and saved values.

The picker has 27 positions, and position i stands for (i + 5) half hours. The label loop multiplies by 0.5, so the first entry is 3 and the last is 16. Nothing between two half hours can be chosen, and a goal of 465 minutes has no entry at all.

The cause is that the half hour is baked into three separate formulas. The label loop has it as 5 and 0.5, the preselection as 60, 2 and 5, and saving as another 5 followed by a split into whole hours and an odd half. The maximum of 27 also follows from it. Changing one of these alone would make the label, the opening position and the stored goal disagree, which is worse than having coarse steps.

So I want one description of the picker from which all three are derived: the shortest goal, the longest goal and the step, all in minutes. The range stays 180 to 960. Only the step varies, between 30 and 15. The number of positions is then the width of the range divided by the step, plus one, which gives 27 for half hours and 53 for quarter hours.

Going from position to minutes becomes a single small helper: the shortest goal plus the step for each position after the first. Both the labels and the save path use it. That is the property I care about most, because the hours the user reads and the minutes that are persisted and uploaded then come from the same expression and cannot drift apart.

With half-hour steps, picker value 12 today becomes 17 half hours and then 60 * 8 + 30 * 1 = 510 minutes. The helper gives 180 + 11 * 30 = 510. The label for that position is 17 * 0.5 = 8.5 now and 510 / 60.0 = 8.5 afterwards. Every label is a multiple of a half or a quarter, which a double holds exactly, so the formatter receives the same number as before in the half-hour case.

The preselection needs more care, because it truncates a float. Today 480 minutes give 480 / 60 * 2 - 5 = 11, and 500 minutes give about 11.67, which also becomes 11. I keep float division and the cast, dividing by the step and subtracting the number of steps that lie below position 1. For half hours that number is 5, so 500 / 30 - 5 is again about 11.67 and lands on 11. Integer division would be tidier, but it differs for small values: 29 minutes give -4 today and would give -5. Such positions lie below the minimum anyway, yet there is no reason to alter what reaches the picker.

With quarter hours the number of steps below position 1 is 11. A stored value of 465 gives 465 / 15 - 11 = 20, and position 20 maps back to 180 + 19 * 15 = 465, labelled 7.75. Under the present lines the same 465 gives 10.5, which truncates to 10, labelled 7.5, and pressing Save without touching the picker turns it into 450. A value between quarter hours still truncates: 500 opens on position 22, which is 495.

The choice belongs to whoever opens the editor, so it travels in the intent beside the existing settings flag. I add a three-argument form of launchFromSettings with a boolean, and the two-argument form passes false. Existing calls compile and behave as they do now, including the target activity and the request for a result. Reading the extra with a default of false means that an intent without it, such as one that carries only the settings flag, also gets half hours.

A boolean is deliberately narrower than an arbitrary number of minutes. A free step would have to divide the range evenly or the last entry would miss 16 hours, and ten-minute steps would produce decimal labels such as 7.167, which nobody wants to read. Quarters show at most two decimals and fit the range exactly. If another step is ever needed, the arithmetic already runs on a step in minutes, so only the way of asking for it would change.

I also consider switching everybody to quarter hours, which needs no option. That would roughly double the length of the wheel during onboarding, where a quick rough choice seems more fitting, and it would change what current callers get. Keeping the step as an instance field that defaults to half hours leaves the onboarding path alone even when there are no extras at all.

FitnessOnboarding4Activity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. The step has to be read before the picker is filled, and the picker can only be filled after ButterKnife has bound it. I therefore fill it from a private method called right after the extras are read, not from setupViews, which runs before the binding. Within that method the order remains displayed values, minimum, maximum, value, since a number picker can be sensitive to having fewer labels than positions.

One consequence deserves a comment in the code. A goal saved in quarter hours and later opened in the half-hour picker is truncated to the half hour below, and saving there stores that value. This is the same truncation that any off-step value meets today, but the new option makes such values more likely. A caller that offers quarter hours should therefore ask for them each time. I do not switch the step automatically on the basis of the stored value, because that would change what an existing caller receives.

The stored goal remains a plain number of minutes, handed to the same persist and upload calls. Values such as 465 now reach the upload service, where the half-hour picker only ever sends multiples of 30. The service probably treats the goal as an ordinary minute count, but whether the receiving side accepts multiples of 15 still has to be checked before a settings screen turns the option on.

A test should pin the half-hour picker first: 27 positions, first label 3, last label 16, 480 opening on 11, 500 opening on 11, and position 12 saving 510. For quarter hours it should check 53 positions with the same first and last labels, 465 opening on 20, and an untouched Save storing 465. Walking every position in both modes and comparing the label times 60 with the saved minutes would guard the agreement between them. A last case should start the editor through the two-argument launch and confirm that it still shows half hours.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a nightly sleep goal from 3 to 16 hours in half-hour steps, either as an
- * onboarding step or, when started from settings, as an editor that returns a result. onCreate
- * reads the settings flag, fills the picker and preselects it from today's stored sleep minutes.
+ * Lets the user pick a nightly sleep goal from 3 to 16 hours, either as an onboarding step or, when
+ * started from settings, as an editor that returns a result. The picker moves in half-hour steps
+ * unless a settings caller asks for quarter hours. onCreate reads the settings flag and the step,
+ * fills the picker and preselects it from today's stored sleep minutes.
  * Continue saves and opens the third-party connect screen, Save saves and finishes with RESULT_OK,
  * and Cancel only finishes. Saving converts the picker value to minutes and stores it as today's
  * goal and sleep day through the sleep session provider. It then sets the goal on the user profile
@@ -45,6 +46,28 @@
 
 public class BaseFitnessOnboarding4Activity extends BaseActivity {
     /**
+     * Intent key of the flag that asks for quarter-hour steps; without it the picker uses half
+     * hours.
+     */
+    private static final String EXTRA_QUARTER_HOUR_STEPS = "IS_QUARTER_HOUR_STEPS";
+    /**
+     * Shortest goal on offer, 3 hours. It is always picker position 1.
+     */
+    private static final int MIN_GOAL_MINUTES = 180;
+    /**
+     * Longest goal on offer, 16 hours. It is always the last picker position, so every step has to
+     * divide the range between the two goals evenly.
+     */
+    private static final int MAX_GOAL_MINUTES = 960;
+    private static final int HALF_HOUR_STEP_MINUTES = 30;
+    private static final int QUARTER_HOUR_STEP_MINUTES = 15;
+
+    /**
+     * Minutes between two neighbouring picker positions. The labels, the preselected position and
+     * the saved goal are all derived from it.
+     */
+    private int goalStepMinutes = HALF_HOUR_STEP_MINUTES;
+    /**
      * Read from the intent in onCreate; it drives the toolbar, title, Continue visibility and
      * status bar colour.
      */
@@ -67,12 +90,25 @@
     }
 
     /**
-     * Puts the flag that onCreate reads under the same key, and expects a result so the caller
+     * Opens the editor with half-hour steps.
+     */
+    public static void launchFromSettings(Activity context, int requestCode) {
+        launchFromSettings(context, requestCode, false);
+    }
+
+    /**
+     * Puts the flags that onCreate reads under the same keys, and expects a result so the caller
      * learns whether Save was used.
-     */
-    public static void launchFromSettings(Activity context, int requestCode) {
+     *
+     * A goal saved in quarter hours can fall between two half hours, and the half-hour picker then
+     * opens on the lower one. A caller that offers quarter hours should ask for them every time.
+     *
+     * @param quarterHourSteps true for quarter-hour steps, false for half-hour steps
+     */
+    public static void launchFromSettings(Activity context, int requestCode, boolean quarterHourSteps) {
         Intent intent = new Intent(context, FitnessOnboarding4Activity.class);
         intent.putExtra("IS_START_FROM_SETTINGS", true);
+        intent.putExtra(EXTRA_QUARTER_HOUR_STEPS, quarterHourSteps);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -87,18 +123,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.isFromSettings = extras.getBoolean("IS_START_FROM_SETTINGS", false);
-        }
-        // Picker position i stands for (i + 5) half hours of sleep.
-        String[] displayedValues = new String[27];
-        for (int i = 1; i <= 27; i++) {
-            displayedValues[i - 1] = NumberFormat.getNumberInstance(Locale.getDefault()).format((i + 5) * 0.5);
-        }
-        this.sleepGoalPicker.setDisplayedValues(displayedValues);
-        this.sleepGoalPicker.setMinValue(1);
-        this.sleepGoalPicker.setMaxValue(27);
-        // This inverts the label formula: 480 stored minutes give 480 / 60 * 2 - 5 = 11, labelled
-        // (11 + 5) * 0.5 = 8. The float is truncated, so 500 minutes (11.67) also lands on 11.
-        this.sleepGoalPicker.setValue((int) (SleepHelper.getInstance().getSleepMinutes(Calendar.getInstance().getTime()) / 60.0f * 2.0f - 5.0f));
+            if (extras.getBoolean(EXTRA_QUARTER_HOUR_STEPS, false)) {
+                this.goalStepMinutes = QUARTER_HOUR_STEP_MINUTES;
+            }
+        }
+        // Needs both the bound picker and the step, so it cannot move up into setupViews.
+        setupSleepGoalPicker();
         if (this.isFromSettings) {
             // 0 is VISIBLE and 4 is INVISIBLE, so Continue keeps its space while hidden.
             this.rlContainerToolbar.setVisibility(0);
@@ -135,17 +165,44 @@
     protected void setupViews() {
     }
 
+    /**
+     * Fills the picker with every goal from the shortest to the longest in the current step and
+     * preselects today's stored sleep minutes.
+     */
+    private void setupSleepGoalPicker() {
+        // 27 positions for half hours and 53 for quarter hours.
+        int positionCount = (MAX_GOAL_MINUTES - MIN_GOAL_MINUTES) / this.goalStepMinutes + 1;
+        String[] displayedValues = new String[positionCount];
+        for (int i = 1; i <= positionCount; i++) {
+            displayedValues[i - 1] = NumberFormat.getNumberInstance(Locale.getDefault()).format(getGoalMinutes(i) / 60.0);
+        }
+        this.sleepGoalPicker.setDisplayedValues(displayedValues);
+        this.sleepGoalPicker.setMinValue(1);
+        this.sleepGoalPicker.setMaxValue(positionCount);
+        // This inverts getGoalMinutes: in half hours 480 stored minutes give 480 / 30 - 5 = 11, and
+        // in quarter hours 480 / 15 - 11 = 21. The float is truncated, so 500 minutes (11.67 in
+        // half hours) also lands on 11.
+        int stepsBelowFirstPosition = MIN_GOAL_MINUTES / this.goalStepMinutes - 1;
+        this.sleepGoalPicker.setValue((int) (SleepHelper.getInstance().getSleepMinutes(Calendar.getInstance().getTime()) / (float) this.goalStepMinutes - stepsBelowFirstPosition));
+    }
+
+    /**
+     * Converts a picker position, counted from 1, to the goal it stands for. Labels and saving both
+     * use it, so the stored minutes always match the hours on screen.
+     */
+    private int getGoalMinutes(int pickerPosition) {
+        return MIN_GOAL_MINUTES + (pickerPosition - 1) * this.goalStepMinutes;
+    }
+
     private void moveToNextScreen() {
         saveSleepGoal();
         ThirdPartyConnectActivity.launch(this);
     }
 
     private void saveSleepGoal() {
-        // Adding 5 gives the goal in half hours; picker value 12 gives 17.
-        int value = this.sleepGoalPicker.getValue() + 5;
-        // Whole hours times 60, plus 30 for an odd half hour, which equals half hours times 30: 17
-        // gives 60 * 8 + 30 * 1 = 510 minutes and 16 gives 480.
-        value = (60 * (value / 2)) + (30 * (value - ((value / 2) * 2)));
+        // Picker value 12 gives 180 + 11 * 30 = 510 minutes in half hours and 180 + 11 * 15 = 345 in
+        // quarter hours.
+        int value = getGoalMinutes(this.sleepGoalPicker.getValue());
         persistSleepGoal(value);
         UploadSleepSessionIntentService.uploadSleepGoal(this, value);
     }
